Device state broadcasts are not always complete: a status push may carry only some fields, for example just the position. Today every field the fragment holds is overwritten on each broadcast, so any value the sender left out becomes null or, for the mileage, 0. The home page then redraws with lost state and can crash on the null values. Partial broadcasts should update only what they carry, and a broadcast with no state at all should not trigger a redraw.

For ACTION_STATE_CHANGED, the receiver copies fourteen extras into the fragment and then posts message 50 to refreshHandler. Each string field is assigned straight from getStringExtra, and maxMileage comes from getIntExtra with a default of 0. The existing comment already says a missing string extra becomes null and that message 50 dereferences the fields without checks. So the receiver treats every broadcast as a full snapshot of the device. Any sender that reports only part of the state wipes out the rest.

The fix is to merge each broadcast into the state the fragment already holds. A field changes only when its extra key is actually present in the intent. I add a small helper that returns the extra when intent.hasExtra(key) is true and otherwise returns the current field value. Every string assignment goes through it, passing the fragment's own field as the fallback. For maxMileage I do not pass the current value as the getIntExtra default. The field is only known to accept an int, so I guard the assignment with hasExtra and keep the existing 0 default. That compiles no matter how wide the field's type is.

I also considered leaving the assignments alone and making message 50 null-safe. That would stop the crash, but the lost values would still be gone and the screen would show blanks instead of the last known state. The loss happens in this receiver, so the fix belongs here too. Another option is to check intent.getExtras() for null before doing anything. That is too coarse: an intent carrying unrelated extras would still wipe everything.

The second part concerns broadcasts that carry none of the state keys. Redrawing for those does nothing useful. Under the old code it also nulled every string field and set maxMileage to 0. I keep the fourteen keys in one static array, and hasAnyStateExtra scans it. If no key is present, onReceive returns before touching the fragment, so there is no redraw and no log line. The array has to stay in step with the assignments, so it sits at the top of the class next to the field. If a key is present with an explicit null value, hasExtra is true and the field becomes null, just as the sender asked. A field no broadcast has ever delivered keeps whatever initial value the fragment gives it, which is probably null, so message 50 may still need its own care on first load. The comments about null fields and the mileage fallback have to be rewritten to describe the new behaviour. The ACTION_REFRESH branch is untouched.

Two examples. Suppose a broadcast carries only latitude "30.1" and longitude "120.2", and the fragment previously held sportState "1" and maxMileage 80. Under the current lines, sportState becomes null, maxMileage becomes 0 and the other ten fields become null before message 50 fires. Under the new lines, only latitude and longitude change, sportState stays "1" and maxMileage stays 80. Now suppose a broadcast has no extras. Today it posts message 50 with every string field null and maxMileage 0. With the change it returns immediately and nothing is posted.

A test should send an intent with a subset of keys and check that the other fields are unchanged. It should send an intent with "maxMileage" absent and check that the previous mileage survives. It should send an intent with no state keys and check that refreshHandler receives no message 50. It should also send a full broadcast and confirm every field is still assigned from its original key, for example startFlag from "electric_STATE" and externalPowerState from "electric".

@@ -13,6 +13,11 @@
 class StateBroadcastReceiver extends BroadcastReceiver {
     final HomePageFragment fragment;
 
+    /** Extra keys that carry device state; a broadcast with none of them leaves the fragment untouched. */
+    private static final String[] STATE_KEYS = {"sport_STATE", "fortifi_STATE", "electric_STATE", "lockState",
+            "electric", "localState", "voltage", "maxMileage", "VOLTAGE", "stateTime", "newtime", "satellite",
+            "latitude", "longitude"};
+
     StateBroadcastReceiver(HomePageFragment fragment) {
         this.fragment = fragment;
     }
@@ -21,24 +26,30 @@
     public void onReceive(Context context, Intent intent) {
         if (BaseActivity.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 
+            // A broadcast without any state extra carries nothing to show, so skip the redraw.
+            if (!hasAnyStateExtra(intent)) {
+                return;
+            }
             // Field names differ from extra keys, e.g. startFlag takes "electric_STATE" and
-            // externalPowerState takes "electric". A missing string extra becomes null, which message
-            // 50 dereferences without checks.
-            fragment.sportState = intent.getStringExtra("sport_STATE");
-            fragment.fortifyState = intent.getStringExtra("fortifi_STATE");
-            fragment.startFlag = intent.getStringExtra("electric_STATE");
-            fragment.lockState = intent.getStringExtra("lockState");
-            fragment.externalPowerState = intent.getStringExtra("electric");
-            fragment.locationType = intent.getStringExtra("localState");
-            fragment.voltage = intent.getStringExtra("voltage");
-            // maxMileage falls back to 0 when "maxMileage" is absent.
-            fragment.maxMileage = intent.getIntExtra("maxMileage", 0);
-            fragment.batteryVoltage = intent.getStringExtra("VOLTAGE");
-            fragment.stateTime = intent.getStringExtra("stateTime");
-            fragment.time = intent.getStringExtra("newtime");
-            fragment.signalStrength = intent.getStringExtra("satellite");
-            fragment.latitude = intent.getStringExtra("latitude");
-            fragment.longitude = intent.getStringExtra("longitude");
+            // externalPowerState takes "electric". Broadcasts may be partial: a field is only
+            // overwritten when its extra is present, otherwise it keeps its last known value.
+            fragment.sportState = stringExtra(intent, "sport_STATE", fragment.sportState);
+            fragment.fortifyState = stringExtra(intent, "fortifi_STATE", fragment.fortifyState);
+            fragment.startFlag = stringExtra(intent, "electric_STATE", fragment.startFlag);
+            fragment.lockState = stringExtra(intent, "lockState", fragment.lockState);
+            fragment.externalPowerState = stringExtra(intent, "electric", fragment.externalPowerState);
+            fragment.locationType = stringExtra(intent, "localState", fragment.locationType);
+            fragment.voltage = stringExtra(intent, "voltage", fragment.voltage);
+            // maxMileage keeps its previous value when "maxMileage" is absent.
+            if (intent.hasExtra("maxMileage")) {
+                fragment.maxMileage = intent.getIntExtra("maxMileage", 0);
+            }
+            fragment.batteryVoltage = stringExtra(intent, "VOLTAGE", fragment.batteryVoltage);
+            fragment.stateTime = stringExtra(intent, "stateTime", fragment.stateTime);
+            fragment.time = stringExtra(intent, "newtime", fragment.time);
+            fragment.signalStrength = stringExtra(intent, "satellite", fragment.signalStrength);
+            fragment.latitude = stringExtra(intent, "latitude", fragment.latitude);
+            fragment.longitude = stringExtra(intent, "longitude", fragment.longitude);
             // Posted last so the redraw reads the fully updated set of fields.
             fragment.refreshHandler.obtainMessage(50).sendToTarget();
             System.out.println("setInstructMain12：运动状态  " + fragment.sportState + " 设防状态: " + fragment.fortifyState + " 电门开关 " + fragment.startFlag + "外部电源");
@@ -50,4 +61,17 @@
 
         }
     }
+
+    private static boolean hasAnyStateExtra(Intent intent) {
+        for (String key : STATE_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stringExtra(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
 }
